When one of these pull-to-refresh tests fails, the output rarely says what went wrong. A missing or renamed hint or progress view makes the text lookup or the visibility check throw a bare NullPointerException or ClassCastException that does not name the view. Most padding, hint and state assertions have no message, so a failure reads only "expected:<0> but was:<-60>" and gives no clue which stage of the gesture broke. Each failure should name the view or the stage it concerns. No existing check should get weaker.

The helper `text(View root, int id)` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not under that root, the failure is a NullPointerException raised inside the helper. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither one names the id or the root, so whoever reads the trace has to work out which of the many `text(...)` calls broke and why. The XList test has the same weakness without the helper. It calls `header.findViewById(R.id.xlistview_header_progressbar).getVisibility()` and the arrow and footer equivalents directly, so a missing view shows up as an NPE on that line and nothing more.

The second weakness is the bare assertions. The list test first checks `assertTrue(headerHeight > 0)`. That check rests on the assumption stated in the comments, that position 0 of the adapter is the pull header hidden by negative top padding. If that assumption breaks, for example because the adapter puts a data row first, `headerHeight` is probably 0 or positive padding negated. The assertion then fails with an AssertionError that has a null message, and nothing says what padding was actually seen. The load-more test has the same problem with `assertTrue(hidden < 0)` for the view at position 2. Later checks such as `assertEquals(0, headerRoot.getPaddingTop())`, `assertEquals(-headerHeight - 1, ...)` and `assertEquals(0, footer.getPaddingTop())` cover different stages of the pull and load-more flows: armed, refreshing, completed, short pull, load-more opened. A bare "expected:<-61> but was:<-60>" does not say whether completion or the short pull went wrong.

I want every lookup to fail with the name of the missing view and every assertion to say which stage it checks. Nothing about what is checked should change. The expected values, the order of the calls and the gestures stay exactly as they are.

For lookups I add a small `find(View root, int id)` that calls `findViewById` and passes the result through `assertNotNull`. The message names the id and the simple class name of the root. `text` then uses `find`, asserts that the result `instanceof TextView` with a message naming the id and the actual class, and only then casts. The visibility checks in the XList test switch from `findViewById(...)` to `find(...)`, so a missing progress bar or arrow is reported by name instead of as an NPE.

To name an id I use `root.getResources().getResourceEntryName(id)`. That is the platform call that turns `R.id.xlistview_header_arrow` back into "xlistview_header_arrow". It throws `Resources.NotFoundException` for an id the resources do not know, so a small `idName` helper catches that exception and falls back to the hex form, for example "0x7f0a0123". The fallback keeps the helper itself from throwing while it builds a failure message, which would hide the real problem behind a second exception. This needs imports for `android.content.res.Resources` and the static `assertNotNull`.

I considered wrapping the existing calls in try/catch for NullPointerException and ClassCastException and rethrowing with a message. I prefer asserting before the cast. A broad catch could swallow an NPE thrown from inside the widget code itself, such as `getText()` on a half-built view, and relabel it as a missing id. That would be actively misleading. Checking null and type first means the only failures the helpers report are the ones they actually detected.

For the assertions I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`; the file already uses those of `assertEquals` and `assertFalse` in several places, for example "a short pull does not refresh" and "the next press starts its own pull". The new messages follow that style: short lowercase phrases that say what should hold. The two padding preconditions also put the observed padding into the message. A failing header check then reads something like "position 0 should be the pull header hidden by a negative top padding, but its top padding is 0" instead of a null message. The message string is built eagerly, but it only concatenates an int, so that costs nothing worth worrying about.

Here are two examples. Suppose the list's layout loses `pull_to_refresh_header_hint_textview`. Today the first `text(headerRoot, ...)` call after the long pull throws a NullPointerException from inside `text`. With the change it fails with "no view with id pull_to_refresh_header_hint_textview under" followed by the root's class name. Now suppose completion starts resetting the header to `-headerHeight` instead of one pixel further. Today the report is "expected:<-61> but was:<-60>" for a 60-pixel header. With the change it says "completion hides the header one pixel past its height", then gives the same expected and actual values.

The load-more test has two assertions on `assertEquals(0, footer.getPaddingTop())`, one after `startLoadMore` and one after the idle scroll callback. They check different things, so they get different messages: one says the explicit start opens the footer, the other says the footer opens at the bottom. The scroll view test's `assertTrue(view.isHeaderShown())`, `assertFalse(view.isHeaderShown())` and the final refresh count get messages about the drag, the cancel and the absence of a refresh.

In the XList test the header states, the clamp in `setVisiableHeight`, the footer states, `hideContent`/`showContent` and the ignored negative bottom margin each get a message that names the method or state under test. The clamp message states the rule, that a negative height becomes 0. The bottom margin message says the negative value is ignored. The expected values stay exactly as they are: 0, 40, WRAP_CONTENT and 10.

The edge cases here are in the helpers. An anonymous root class would give an empty simple name, but every root in this file is a named widget or an inflated layout, so that does not matter here. `find` returns the view it found, so callers get the same object `findViewById` returned before and behaviour on success is identical. The only doc comment that becomes incomplete is the one on `text`, and I update it to say that it now fails by name when the view is missing or is not a TextView. The class comment at the top stays accurate because the tests still cover the same things.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +56,36 @@
     }
 
     /**
+     * Names an id for failure messages, falling back to its hex value when the resources do not
+     * know it, so building a message never throws on its own.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks a child up by id and fails with the id's name when it is missing, instead of leaving
+     * a bare NullPointerException to the caller.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
      * Returns the hint as a plain String, so assertions compare text rather than CharSequence
-     * instances.
+     * instances. Fails by name when the view is missing or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -84,25 +111,30 @@
         // The hidden header sits at a negative top padding equal to its height, so negating it
         // gives the height: padding -60 means a 60-pixel header.
         int headerHeight = -headerRoot.getPaddingTop();
-        assertTrue(headerHeight > 0);
+        assertTrue("position 0 should be the pull header hidden by a negative top padding, but its top padding is "
+            + headerRoot.getPaddingTop(), headerHeight > 0);
 
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // A drag of twice the header height plus 20 (140 for a 60-pixel header) goes past the
         // point where the hint flips to "Release to refresh".
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * headerHeight + 20));
-        assertEquals("Release to refresh", text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
+        assertEquals("a pull past the threshold arms the refresh", "Release to refresh",
+            text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
         // Releasing past the threshold calls onRefresh exactly once and pins the header fully open
         // at padding 0, with the loading hint.
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, 2 * headerHeight + 20));
-        assertEquals(List.of("refresh"), calls);
-        assertEquals(0, headerRoot.getPaddingTop());
-        assertEquals("Loading…", text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
+        assertEquals("releasing past the threshold refreshes once", List.of("refresh"), calls);
+        assertEquals("a refresh pins the header fully open", 0, headerRoot.getPaddingTop());
+        assertEquals("a refresh shows the loading hint", "Loading…",
+            text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
 
         list.onRefreshComplete();
         // Completion hides the header one pixel further than its height, for example -61 for a
         // 60-pixel header. The test pins that exact value.
-        assertEquals(-headerHeight - 1, headerRoot.getPaddingTop());
-        assertEquals("Pull down to refresh", text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
+        assertEquals("completion hides the header one pixel past its height", -headerHeight - 1,
+            headerRoot.getPaddingTop());
+        assertEquals("completion restores the pull hint", "Pull down to refresh",
+            text(headerRoot, R.id.pull_to_refresh_header_hint_textview));
 
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // A drag of exactly one header height stays under the release threshold. The release below
@@ -111,7 +143,8 @@
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, headerHeight));
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, headerHeight));
         assertEquals("a short pull does not refresh", 1, calls.size());
-        assertEquals(-headerHeight, headerRoot.getPaddingTop());
+        assertEquals("a short pull springs back to the plain hidden height", -headerHeight,
+            headerRoot.getPaddingTop());
 
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * headerHeight + 20));
@@ -134,13 +167,14 @@
         View footer = list.getAdapter().getView(2, null, list);
         int hidden = footer.getPaddingTop();
         // The footer starts hidden by a negative top padding, just as the header does.
-        assertTrue(hidden < 0);
+        assertTrue("position 2 should be the load-more footer hidden by a negative top padding, but its top padding is "
+            + hidden, hidden < 0);
         // startLoadMore opens the footer before any listener is set, and onLoadMoreComplete
         // restores exactly the padding it started with.
         list.startLoadMore();
-        assertEquals(0, footer.getPaddingTop());
+        assertEquals("startLoadMore opens the footer", 0, footer.getPaddingTop());
         list.onLoadMoreComplete();
-        assertEquals(hidden, footer.getPaddingTop());
+        assertEquals("onLoadMoreComplete restores the hidden padding", hidden, footer.getPaddingTop());
 
         // A one-element array lets the anonymous listener count calls, since captured locals must
         // be effectively final.
@@ -165,7 +199,7 @@
         // once.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("at the bottom the footer opens and asks for more", 1, more[0]);
-        assertEquals(0, footer.getPaddingTop());
+        assertEquals("the footer is fully open after loading more at the bottom", 0, footer.getPaddingTop());
     }
 
     @Test
@@ -178,51 +212,60 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // A 30-pixel drag from the press is enough to bring the header into view.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
-        assertTrue(view.isHeaderShown());
+        assertTrue("a 30-pixel drag shows the header", view.isHeaderShown());
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 30));
-        assertFalse(view.isHeaderShown());
+        assertFalse("a cancel hides the header", view.isHeaderShown());
         // A new press at y=500 followed by a move at the same y covers zero distance. If the view
         // still measured from the old press at 0, the header would show, so this checks that every
         // ACTION_DOWN resets the start point.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
         assertFalse("the next press starts its own pull", view.isHeaderShown());
-        assertEquals(0, refreshes[0]);
+        assertEquals("neither the cancelled pull nor the new press refreshes", 0, refreshes[0]);
     }
 
     @Test
     public void xListHeaderAndFooterStates() {
         XListViewHeader header = new XListViewHeader(activity);
         header.setState(XListViewHeader.STATE_READY);
-        assertEquals("Release to refresh", text(header, R.id.xlistview_header_hint_textview));
+        assertEquals("STATE_READY shows the release hint", "Release to refresh",
+            text(header, R.id.xlistview_header_hint_textview));
         header.setState(XListViewHeader.STATE_REFRESHING);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.xlistview_header_arrow).getVisibility());
+        assertEquals("STATE_REFRESHING shows the progress bar", View.VISIBLE,
+            find(header, R.id.xlistview_header_progressbar).getVisibility());
+        assertEquals("STATE_REFRESHING hides the arrow", View.INVISIBLE,
+            find(header, R.id.xlistview_header_arrow).getVisibility());
         header.setState(XListViewHeader.STATE_SUCCESS);
-        assertEquals("Refreshed", text(header, R.id.xlistview_header_hint_textview));
+        assertEquals("STATE_SUCCESS shows the refreshed hint", "Refreshed",
+            text(header, R.id.xlistview_header_hint_textview));
         // A negative visible height is clamped to 0, while a positive one such as 40 is applied
         // unchanged to the first child's layout height.
         header.setVisiableHeight(-5);
-        assertEquals(0, header.getChildAt(0).getLayoutParams().height);
+        assertEquals("a negative visible height is clamped to 0", 0, header.getChildAt(0).getLayoutParams().height);
         header.setVisiableHeight(40);
-        assertEquals(40, header.getChildAt(0).getLayoutParams().height);
+        assertEquals("a positive visible height is applied as given", 40,
+            header.getChildAt(0).getLayoutParams().height);
 
         XListViewFooter footer = new XListViewFooter(activity);
-        View content = footer.findViewById(R.id.xlistview_footer_content);
+        View content = find(footer, R.id.xlistview_footer_content);
         footer.setState(XListViewFooter.STATE_LOADING);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+        assertEquals("STATE_LOADING shows the progress bar", View.VISIBLE,
+            find(footer, R.id.xlistview_footer_progressbar).getVisibility());
+        assertEquals("STATE_LOADING hides the hint", View.INVISIBLE,
+            find(footer, R.id.xlistview_footer_hint_textview).getVisibility());
         footer.setState(XListViewFooter.STATE_NO_MORE_DATA);
-        assertEquals("No more data", text(footer, R.id.xlistview_footer_hint_textview));
+        assertEquals("STATE_NO_MORE_DATA shows the no-more hint", "No more data",
+            text(footer, R.id.xlistview_footer_hint_textview));
         // hideContent collapses the content view to height 0, and showContent restores
         // WRAP_CONTENT instead of a measured size.
         footer.hideContent();
-        assertEquals(0, content.getLayoutParams().height);
+        assertEquals("hideContent collapses the content", 0, content.getLayoutParams().height);
         footer.showContent();
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
+        assertEquals("showContent restores WRAP_CONTENT", LinearLayout.LayoutParams.WRAP_CONTENT,
+            content.getLayoutParams().height);
         footer.setBottomMargin(10);
         // A negative bottom margin is ignored, so the earlier value of 10 stays in place.
         footer.setBottomMargin(-1);
-        assertEquals(10, footer.getBottomMargin());
+        assertEquals("a negative bottom margin is ignored", 10, footer.getBottomMargin());
     }
 }
